The split of the classify padding into halves is written out six times, across the list's side padding and each of the cell offsets. Work out the half in one place, so the list edges and the cell gaps always come out equal.

The layout depends on one rule: half of the padding dimension pads the list's sides, and the same half pads every side of each cell. That makes the outer edges and the gaps between neighbouring cells equal. Today the rule is written down only in a comment in initView. initView calls setPadding with paddingDimens / 2 twice. SpaceItemDecoration.getItemOffsets then repeats paddingDimens / 2 for left, right, top and bottom. If someone later changes the ratio, say to give the list edge a different share, they have to find all six divisions and keep them in step. Missing one gives uneven spacing that is easy to overlook.

My plan is to add a private getHalfPadding() on the fragment that returns paddingDimens / 2, and have both the padding call and the decoration use it. I considered turning the field itself into a stored half. That would break the existing comments that describe paddingDimens as the full dimension. It would also blur the meaning of the zero default that applies when the table is missing. A method keeps the field as it is and keeps the inner class reading live state at each layout pass. In the decoration, a single outRect.set(half, half, half, half) replaces the four separate assignments. Rect is already imported, and set sets left, top, right and bottom in that order. I also adjust the inner class's comment so it names what it now reads.

Behaviour stays exactly the same, including integer rounding. For a 20px dimension, both versions give 10px of list padding and 10px on each cell side. For an odd 21px dimension, 21 / 2 is still 10 everywhere, just as each separate division gave before. When the table is missing, paddingDimens stays 0, so getHalfPadding() returns 0 and the decoration adds nothing, as it does today.

A test can check that getItemOffsets fills all four sides with the same value as the recycler's left and right padding. Checking this for an even and an odd dimension, and for the missing-table case where everything is 0, would catch any later drift between the edge padding and the cell offsets.

@@ -56,7 +56,8 @@
             // a 20px dimension gives 10px at the list edge plus 10px of cell offset, which is 20px
             // at the outer edges. Two neighbouring cells are also 10 + 10 = 20px apart.
             paddingDimens = (int) getResources().getDimension(R.dimen.tutu_classify_layout_padding_start_and_end);
-            recyclerView.setPadding(paddingDimens / 2, 0, paddingDimens / 2, 0);
+            int halfPadding = getHalfPadding();
+            recyclerView.setPadding(halfPadding, 0, halfPadding, 0);
             gsClassifyListPresenter = new GSClassifyListPresenter(this);
             gsClassifyListPresenter.getGSClassifyList(getClassifyTableName(), 0);
         }
@@ -140,17 +141,23 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's paddingDimens at each layout pass.
+     * Half of paddingDimens. It is used both for the list's side padding and for every side of
+     * each cell, so the outer edges and the gaps between cells come out equal.
+     */
+    private int getHalfPadding() {
+        return paddingDimens / 2;
+    }
+
+    /**
+     * Inner class, so it reads the fragment's getHalfPadding() at each layout pass.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            outRect.left = paddingDimens / 2;
-            outRect.right = paddingDimens / 2;
-            outRect.top = paddingDimens / 2;
-            outRect.bottom = paddingDimens / 2;
+            int halfPadding = getHalfPadding();
+            outRect.set(halfPadding, halfPadding, halfPadding, halfPadding);
         }
     }
 
